The time picker popup shows its hour and minute values as rows, but the rows do nothing when tapped. The only way to choose a value is to scroll until it sits in the centre. Users expect to tap a visible value, such as the one just above or below the centre, and have the popup react to it. The popup needs a way to learn which row was tapped and what value it holds. Blank padding rows must not report anything. Popups that don't care about taps must behave as they do now.

Today the adapter is purely visual. onBindViewHolder takes the CalendarItemModel at the position and applies a top margin to row 0 and a bottom margin to the last row. It then either writes item.getInfo() and styles the text by the isCenter, isFirst and isLast flags, or blanks the row when the item or its info is null. Nothing on the row view, the holder or the adapter reacts to touch. Nothing hands a tapped row back to TimePopup either. So the popup's only signal of a choice is probably wherever its scrolling logic decides the centre row is.

The feature I want is a tap notification that TimePopup can opt into. The adapter already keeps a reference to the popup in timePopup. I could call a method on TimePopup directly from the adapter, but that would mean defining behaviour on the popup from inside this class. It would also tie one adapter to one reaction, even though the popup holds at least two instances, minuteFromAdapter and minuteToAdapter, that probably need to update different values. A small listener interface nested in the adapter, OnTimeClickListener with onTimeClick(CalendarItemModel item, int position), lets each instance be wired to its own handler. A plain setter, setOnTimeClickListener, keeps the existing constructor and every current call site unchanged. With no listener set, taps are simply dropped.

For where to attach the click handler, the natural alternative is inside onBindViewHolder, creating a new View.OnClickListener per bind that captures position. I prefer to attach it once in the TimeHolder constructor. The handler then reads getAdapterPosition() at tap time and looks up items.get(position) at that moment. This avoids a stale captured position if the list changes between bind and tap, and it avoids allocating a listener on every bind. TimeHolder is a non-static inner class, so the anonymous listener inside it can reach the outer onTimeClickListener and items fields directly. getAdapterPosition() resolves to the holder's own method, since View.OnClickListener has no such member.

The handler needs two guards. First, if no listener is set, or the position is RecyclerView.NO_POSITION (for example, a holder that has been removed but is still animating), it returns without doing anything. Second, it applies the same test onBindViewHolder uses for drawing: the item must be non-null and item.getInfo() must be non-null. A row only counts as a value when it is drawn as one. Blank rows exist so the list can hold null entries as padding, and reporting a tap on one would hand the popup a null model or a model without a value.

Calling setOnClickListener in the constructor makes every row clickable, blank ones included. The handler already ignores blank rows, but a clickable blank row would still take the touch and could show press feedback if the layout has a selectable background. I therefore make clickability follow content. In the branch that writes item.getInfo() I set holder.itemView.setClickable(true). In the blank branch, next to setText(""), I set it to false. Because each position has its own view type, a holder usually stays with one row. Its item can still change between null and non-null on a rebind after a data update, which is why both branches set the flag explicitly rather than only one.

A worked case makes the difference concrete. Take a list of four entries: null, an item with info "10" and isFirst set, an item with info "20" and isCenter set, and null. Under the present lines, tapping position 1 does nothing: the row is styled at 16dip in colorBlack60 and has no click handling. Under the new lines, with a listener set, the same tap calls onTimeClick with the "10" item and position 1. Tapping position 0 does nothing under both versions. Now it is because that row is not clickable and the handler would skip its null item anyway. With no listener set, tapping position 2 does nothing under both versions.

Nothing else in the binding changes. The margin logic for the first and last rows stays as it is, including the one-row case that gets only the top margin. The centre, first and last styling order and sizes are untouched, and so is the sp-based style of blank rows. getItemViewType still returns the position. The header comment describes the adapter's job, so I extend it with a sentence saying that taps on rows with a value go to an optional listener and blank rows ignore them. That keeps the description true.

One behavioural point is worth checking on the device. A clickable child inside a RecyclerView still lets the RecyclerView intercept a drag once it passes the touch slop, so scrolling the picker should keep working. A quick tap, though, is now consumed by the row rather than passing straight through. If TimePopup does something on a tap of the list itself, it probably doesn't, but that is worth confirming.

What the popup does with the tap, such as scrolling the tapped row into the centre or updating its chosen time, belongs in TimePopup. It is outside this adapter's job. The adapter only exposes the event, and wiring minuteFromAdapter and minuteToAdapter to handlers is a follow-up on the popup side.

A test should pin down four things. First, with a listener set, a click on a row whose item has non-null info calls onTimeClick once, with that exact item and its adapter position. Second, a row bound from a null item, or from an item with null info, is not clickable and never reaches the listener. Third, with no listener set, clicks on any row are harmless. Fourth, rebinding a holder from a blank item to a valued one, or the reverse, flips its clickable state to match.

@@ -2,7 +2,8 @@
  * Renders the rows of a time picker inside TimePopup, one CalendarItemModel per row, and styles
  * each row by its position flags so the centred value stands out. The popup supplies the Context
  * for colours, while the margins are read through App's application context. Each position has its
- * own view type, so each row keeps its own holder.
+ * own view type, so each row keeps its own holder. A tap on a row that shows a value is reported
+ * to an optional listener together with its position; blank rows ignore taps.
  */
 package ru.sellezo.rublevsky.adapters;
 
@@ -27,10 +28,25 @@
     private List<CalendarItemModel> items;
     int type;
     private TimePopup timePopup;
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Receives taps on rows that show a value, with the tapped item and its adapter position.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(CalendarItemModel item, int position);
+    }
 
     public TimeAdapter(TimePopup fragment, List<CalendarItemModel> items) {
         this.items = items;
         timePopup = fragment;
+    }
+
+    /**
+     * Sets the listener told about taps on rows that show a value. Pass null to stop reporting.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        onTimeClickListener = listener;
     }
 
     @Override
@@ -57,6 +73,7 @@
         // is blank, so the list can hold null entries without failing.
         if (item != null && item.getInfo() != null) {
             holder.time.setText(item.getInfo());
+            holder.itemView.setClickable(true);
             // The flags are checked in the order centre, first, last, so an item marked both
             // centre and first gets the centre style (24dip, brown). An item with none of the
             // flags keeps the size and colour the view already had.
@@ -72,6 +89,7 @@
             }
         } else {
             holder.time.setText("");
+            holder.itemView.setClickable(false);
             // Blank rows use sp units while styled rows use dip, so only blank rows scale with the
             // user's font-size setting.
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -99,6 +117,20 @@
             super(view);
             main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
             time = (TextView) view.findViewById(R.id.time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTimeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CalendarItemModel item = items.get(position);
+                    // Blank rows carry no value, so a tap on them is not reported.
+                    if (item != null && item.getInfo() != null) {
+                        onTimeClickListener.onTimeClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
